The collections/likes tab row does not remember which tab is active. If the row is rebound to a fresh view, neither label is highlighted even though one list is showing. The row should keep highlighting the last chosen tab, so users always know which list they are viewing.

Today the highlight exists only as the selected state of the two label views. bindTabHolder touches that state in one case, when collectionTabDefault is true, and then clears the flag. After that, only the click listeners change it, and they write straight to the views of the holder they were created for. The adapter itself has no record of the choice, so a bind onto a different holder has nothing to restore.

Take a user who taps likes, after which the row is bound to a newly inflated holder with collectionTabDefault false. Under the present lines the block is skipped and both labels stay unselected. With the choice kept in the adapter as 2, the same bind gives tvCollections false and tvLikes true. When the flag is true, the result is what it is now: collections selected, likes not, and the flag cleared. RecyclerView can supply a second holder for one row, for instance during a change animation, so this needs no unusual sequence.

Setting collectionTabDefault again on each bind would not do, because it can only pick collections and would override a tap on likes. A plain int using the 1 and 2 that ChangeMyCollectionTabEvent already carries covers both tabs. Zero means nothing has been chosen yet, and both labels then stay unselected, as on a fresh row today. The flag still wins when it is set, since it overwrites the remembered value before the labels are updated.

The listeners have to record the choice before they post the event, because a subscriber may refresh the list during the post and that bind should already see the new value. Binding must not post anything itself, or a refresh could trigger another load. A test should tap likes, bind a second holder and expect only likes selected, then set the flag, bind again and expect only collections. It should also check that a first bind with no choice selects neither label.

@@ -96,6 +96,12 @@
      * the flag, so later binds leave the user's tab choice alone.
      */
     private boolean collectionTabDefault;
+    /**
+     * Tab highlighted in the tab row: 1 for collections and 2 for likes, the same values that
+     * ChangeMyCollectionTabEvent carries, or 0 while no tab has been chosen. It is kept here and
+     * not only in the views, so that a newly created holder shows the current choice too.
+     */
+    private int selectedTab;
 
     /**
      * Presenter for the header banner, created on the latest header bind. It is replaced on every
@@ -295,10 +301,13 @@
         PersonCollectionModel personCollectionModel = (PersonCollectionModel) items.get(position);
         if (personCollectionModel != null) {
             if (collectionTabDefault) {
-                holder.tvCollections.setSelected(true);
-                holder.tvLikes.setSelected(false);
+                selectedTab = 1;
                 collectionTabDefault = false;
             }
+            // Applied on every bind, because the holder may not be the one the user tapped. No
+            // event is posted here; only a tap switches the list.
+            holder.tvCollections.setSelected(selectedTab == 1);
+            holder.tvLikes.setSelected(selectedTab == 2);
 
             // Each label is the string resource, a space, then the count; with 12 collections, the
             // collections label is followed by " 12".
@@ -313,6 +322,8 @@
                 public void onClick(View view) {
                     holder.tvCollections.setSelected(true);
                     holder.tvLikes.setSelected(false);
+                    // Stored before posting, so a rebind caused by the event sees the new tab.
+                    selectedTab = 1;
                     EventBus.getDefault().post(new ChangeMyCollectionTabEvent(1, ""));
                 }
             });
@@ -321,6 +332,7 @@
                 public void onClick(View view) {
                     holder.tvCollections.setSelected(false);
                     holder.tvLikes.setSelected(true);
+                    selectedTab = 2;
                     EventBus.getDefault().post(new ChangeMyCollectionTabEvent(2, ""));
                 }
             });
